The start test checks that tapping a book starts the reader with that book. But the folder holds only one book, so a reader handed the wrong row would still pass. A second case should tap a book that is not the first listed and confirm the reader gets that book. If no reader starts, the test currently fails with a NullPointerException rather than a clear message. The CBZ writing and both five-second polling loops live inside one test body, so a new case would have to copy them.

The first test does four jobs in one body. It writes a Comics folder holding a subfolder and a one-entry CBZ. It launches ListActivity the way the launcher does. It lists the folder through openByType. It taps book.cbz and reads the started intent. The tap check asserts that the ListDirItem extra names book.cbz and that the component is ImgActivity. That looks like a check that the tapped row reaches the reader. It is weaker than it looks, because there is only one book. Any mistake that always hands over the first book in the listing would still put book.cbz in the extra, as long as book.cbz sorts ahead of Volume 2 or the folder row is skipped. So the test does not really pin down the link between the clicked position and the Parcelable extra.

The reader wait has a second weakness. The loop polls getNextStartedActivity every 20 ms until the deadline and then calls reader.getComponent() without checking. If the click never starts anything, reader is still null after five seconds. The failure is then a NullPointerException on the first assertion, not a message that says the reader never started. That is confusing when this test is the one guarding the launcher path.

The listing wait stops on a count. The loop runs while names.size() is below 2, then asserts that both expected names are present. That is fine for this folder, but the condition is tied to this folder's shape. A folder with two books and no subfolder would need its own copy of the loop. That copy would also need its own count, and it would stop as soon as any two entries showed up, even if they were not the two it was waiting for.

What I want is a second case that taps a book that is not the first row. I want both waits to move into shared helpers so the two cases cannot drift apart. The CBZ writing goes into a helper too, since the new case needs two books and the try-with-resources block would otherwise appear three times.

For the listing I take one helper, listFolder. It calls openByType with the same arguments as today: type 1, the path, three false flags and null. It then polls until every expected name is present, using containsAll on the cleared-and-refilled names list. After the loop it asserts each expected name, using names.toString() as the message just as today. Waiting on the names themselves instead of a count keeps the old behaviour for the existing folder. With entries "book.cbz" and "Volume 2" the old loop ends on the first pass that sees two entries, and so does the new one. If a pass ever saw two entries that were not the expected pair, the old loop would stop and fail. The new loop keeps waiting until the deadline. That only makes the wait more patient. Both contains checks still run afterwards, so nothing is loosened.

For the reader I take one helper, awaitStartedActivity. It keeps the 20 ms sleep, the main-looper idle and the five-second deadline. At the end it asserts that the intent is not null, with the message "no activity was started within five seconds". Under the present lines, a click that starts nothing ends in a NullPointerException at reader.getComponent(). Under the new lines it ends in an AssertionError carrying that text. When the reader does start, the returned intent is the same one the loop would have produced, so the ImgActivity and ListDirItem assertions in the first test behave as before.

The new case writes first.cbz and second.cbz into the Comics folder and lists them. It then taps whichever of the two sits later in the listing: the larger of their two indexOf positions. I do not tap "second.cbz" by name, because that would quietly rest on the activity sorting by name. Taking the maximum of two distinct indices guarantees the position is at least 1, so the tapped row is never the first one, whatever order the listing uses. The assertion compares the extra's fileName with names.get(position). If the activity sorts alphabetically, the listing is first.cbz, second.cbz, the position is 1, and the reader must receive second.cbz. A reader that always took entry 0 would send first.cbz and fail.

Launching is not worth a helper. The two storage tests share it, but the second existing test builds its activity from a plain Intent on purpose. So the new case repeats the permission grant, setIsExternalStorageLegacy(true) and the ACTION_MAIN/CATEGORY_LAUNCHER build inline. The first test keeps its comment saying that the legacy flag is set before the activity is built, and the new case follows the same order. Robolectric resets the application and the shadowed environment between tests, so the new case has to grant the permissions itself and cannot rely on the first test. It calls folder.mkdirs() explicitly because it creates no subfolder that would make the directory as a side effect.

The helpers are static and take the activity as an argument. They read activity.entries and call activity.openByType exactly as the first test does now, relying on package access from the same package. I keep the cast of each entry to ComicItem and the fileName read unchanged. The writeBook helper writes the same single "001.jpg" entry with the same three JPEG marker bytes. book.cbz therefore comes out byte for byte as it does today.

The first test's remaining assertions stay in place: the four tabs found by the raw id, the GDPR log line, the ImgActivity component and the book.cbz extra. So does the comment explaining the openByType arguments. I move the comment saying the click does not start the reader synchronously onto the helper that now does the polling. I also keep the comment that names is cleared on each pass, since that is still what the loop does and why the size of names reflects the current listing.

New imports are needed: assertNotNull for the reader check and java.util.Arrays for the containsAll argument. Nothing else in the file changes. The navigation and select test is untouched. No name that another file might reach is renamed, since the test methods are the only members today and both keep their names.

@@ -8,6 +8,7 @@
 package com.veltazo.comicscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,11 +52,7 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         File folder = new File(Environment.getExternalStorageDirectory(), "Comics");
         new File(folder, "Volume 2").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "book.cbz")))) {
-            zip.putNextEntry(new ZipEntry("001.jpg"));
-            zip.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-            zip.closeEntry();
-        }
+        writeBook(new File(folder, "book.cbz"));
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, ListActivity.class);
@@ -67,37 +65,42 @@
         assertTrue(ShadowLog.getLogsForTag("debug GDPR").get(0).msg.startsWith("onConsentInfoUpdateFailure"));
 
         // Opens the folder through openByType with type 1, three false flags and a null last
-        // argument. The loop below then waits until both names are listed.
-        activity.openByType(1, folder.getPath(), false, false, false, null);
-        List<String> names = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (names.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared on each pass, so names holds only the latest entries and its size reflects
-            // the current listing.
-            names.clear();
-            for (Object entry : activity.entries) {
-                names.add(((ComicItem) entry).fileName);
-            }
-        }
-        assertTrue(names.toString(), names.contains("book.cbz"));
-        assertTrue(names.toString(), names.contains("Volume 2"));
+        // argument, then waits until both names are listed.
+        List<String> names = listFolder(activity, folder, "book.cbz", "Volume 2");
 
         // A tap on the book starts the reader with it.
         activity.listView.performItemClick(null, names.indexOf("book.cbz"), 0);
-        Intent reader = null;
-        deadline = System.currentTimeMillis() + 5000;
-        // The reader is not started synchronously by the click, so getNextStartedActivity is
-        // polled every 20 ms for up to five seconds.
-        while (reader == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            reader = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent reader = awaitStartedActivity(activity);
         assertEquals(ImgActivity.class.getName(), reader.getComponent().getClassName());
         // The intent carries the tapped row's ComicItem as a Parcelable extra named ListDirItem.
         assertEquals("book.cbz", ((ComicItem) reader.getParcelableExtra("ListDirItem")).fileName);
+    }
+
+    @Test
+    public void aTapOnALaterBookStartsTheReaderWithThatBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Set before the activity is built, so storage is treated as legacy from the start.
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Comics");
+        folder.mkdirs();
+        writeBook(new File(folder, "first.cbz"));
+        writeBook(new File(folder, "second.cbz"));
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, ListActivity.class);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = listFolder(activity, folder, "first.cbz", "second.cbz");
+        // Taps whichever book is listed later, so the row is never the first one, whatever the
+        // sort order, and the extra must follow the tapped position.
+        int position = Math.max(names.indexOf("first.cbz"), names.indexOf("second.cbz"));
+        activity.listView.performItemClick(null, position, 0);
+        Intent reader = awaitStartedActivity(activity);
+        assertEquals(ImgActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(names.get(position), ((ComicItem) reader.getParcelableExtra("ListDirItem")).fileName);
     }
 
     @Test
@@ -118,4 +121,51 @@
         // menu_select is expected to turn selectionMode on.
         assertTrue(activity.selectionMode);
     }
+
+    /** Writes a CBZ whose only entry is a page that starts with a JPEG marker. */
+    private static void writeBook(File file) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("001.jpg"));
+            zip.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+            zip.closeEntry();
+        }
+    }
+
+    /** Opens a folder and waits up to five seconds until every expected name is listed. */
+    private static List<String> listFolder(ListActivity activity, File folder, String... expected)
+            throws InterruptedException {
+        activity.openByType(1, folder.getPath(), false, false, false, null);
+        List<String> names = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!names.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cleared on each pass, so names holds only the latest entries and its size reflects
+            // the current listing.
+            names.clear();
+            for (Object entry : activity.entries) {
+                names.add(((ComicItem) entry).fileName);
+            }
+        }
+        for (String name : expected) {
+            assertTrue(names.toString(), names.contains(name));
+        }
+        return names;
+    }
+
+    /**
+     * The reader is not started synchronously by the click, so getNextStartedActivity is polled
+     * every 20 ms for up to five seconds; fails with a message if nothing was started.
+     */
+    private static Intent awaitStartedActivity(ListActivity activity) throws InterruptedException {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within five seconds", started);
+        return started;
+    }
 }
